Once a button's background has been built, only part of its look can be brought up to date. The stroke can be refreshed, and the top and bottom insets can be changed. A new fill tint, tint mode, ripple color or elevation has no such route and stays invisible until the whole background is rebuilt. A new left or right inset never reaches the padding at all. Each of these should be changeable on a live background, with the padding following on every side, in right-to-left layouts too. Values set before the first build must still take effect, and existing calls must behave as they do now.

The background is assembled from a set of public fields: tint list, tint mode, stroke color and width, ripple color, elevation and four insets. Building reads all of them, but what can be changed afterwards is narrower. updateTint, despite its name, touches only strokeWidth, strokeColor and the surface stroke. updateInsets takes a top and a bottom value and nothing else. For the remaining fields, assigning a new value changes the helper's memory of the button and not what is drawn.

The cause is simply that the helper grew update methods for some properties and not for others. Other code can probably reach into getTintedShape and set a tint on the result, but then every caller has to remember to write the field as well, or the next rebuild brings the old value back. I want the helper to own both halves: store the value, then apply it to the layers if there are any.

Calling updateBackground after every assignment would be the shortest answer, but it is a poor one for colors. It creates new shapes and a new RippleDrawable and installs them on the button, so a ripple in progress would probably be cut off, and the button's padding may be affected by the new drawable. The layers already accept a new tint, color and elevation, so I edit them in place and keep rebuilding for insets, where the present code rebuilds too.

For the fill I add updateBackgroundTint, taking the tint list and the mode together, because they only mean something as a pair. It writes both fields, fetches the tinted layer with getTintedShape(false) and sets both values on it. If that returns null, nothing has been built yet, and the stored fields are picked up by the first build. That keeps the call safe at any point in the button's life.

The tint mode hides a trap. The build skips setTintMode when backgroundTintMode is null, which is right for a fresh drawable because it still has its default. On a live drawable the same skip would be wrong. Suppose the mode is MULTIPLY and the new one is null: skipping would leave MULTIPLY active until some later rebuild silently dropped it. So the in-place path sets SRC_IN for null, which is the platform's documented default for drawables. TintableShapeDrawable probably starts from the same mode, and that is worth confirming.

The ripple color needs care over which object receives it. With supportsRipple true, layers is the RippleDrawable itself, and the mask's tint only decides where the ripple may show, not its color. Tinting the mask would therefore do nothing useful, and the color has to go to RippleDrawable.setColor. In the other branch the ripple drawable in maskDrawable carries the color as its tint list. Both paths pass the color through RippleColors.sanitizeColor, as the build does, so a live change and a rebuild agree.

Elevation is the simplest case. The end of updateBackground already fetches the tinted shape, checks it for null and sets the elevation. That is exactly what a live change needs, so updateElevation holds that logic and the build calls it with the current field. The order still matters: it has to run after layers has been assigned, since getTintedShape reads that field, and I keep the comment that says so.

The insets are where the present behavior is actually misleading. The field comment says updateInsets moves the insets' change into the padding, yet only top and bottom are covered. Take a left-to-right button with insetLeft 4, paddingStart 16, and top and bottom insets of 6. If a caller writes 10 into insetLeft and calls updateInsets(6, 6), the shape is redrawn 10 pixels in, but paddingStart goes back in as 16. The text is now 6 pixels closer to the drawn edge than before.

With the four-sided updateInsets, calling it with 10, 6, the existing right inset and 6 computes a left change of 6 before overwriting the field, and paddingStart becomes 22. The gap between shape and text is preserved, just as the top already behaves: paddingTop 20 with insetTop going from 6 to 10 still becomes 24. The arguments follow the left, top, right, bottom order that InsetDrawable uses, so a reader need not learn a second convention.

Right-to-left layouts are the awkward part, because the insets are physical sides while the padding is read and written as start and end. In the same example under RTL, the left side is the end side, so the 6 pixels must go to paddingEnd and paddingStart must take the right side's change. I ask ViewCompat for the layout direction and pick accordingly. If the direction is only resolved after the call, the shift lands on the side that was start at the time; callers that change horizontal insets very early should be aware of that.

The two-argument updateInsets stays with the same signature and delegates, passing the current left and right insets. Both horizontal changes are then zero, so start and end padding are written back as they were read, and the top and bottom arithmetic is unchanged. skipInsetUpdate also keeps its meaning: when it is set, the fields and padding move but no rebuild happens. Existing callers therefore get what they get today.

While I am here, the stroke logic should live in one place. The build and updateTint each write state.strokeWidth, invalidate and set the stroke color, and each works out the surface color with its own expression. With the helper gaining more ways to change a live background, I don't want two versions of that drifting apart. applyStroke does the three steps and surfaceStrokeColor makes the choice between colorSurface and transparent 0. The calls reach the drawables in the same order with the same values.

I leave the name updateTint alone even though it concerns the stroke, since other code may call it, and I have the header and field comments say which method covers which property. I also don't turn the public fields into private ones with setters. Direct assignment is probably used elsewhere during attribute loading, before anything has been built, and it remains perfectly valid there.

A test should pin down the parts that are easy to get wrong. Calling each new method before the first build must store the value without failing, and the build must then use it. After a build, changing tint, ripple color or elevation must leave the layers object the same instance. Going from MULTIPLY to null must give the same result as a fresh build. For insets, I would check the padding for a left change in both layout directions, with the two-argument form leaving horizontal padding untouched.

@@ -3,9 +3,9 @@
  * assembles a transparent under-layer stroked in the surface color with a tinted, stroked shape
  * above it, insets both with the inset fields, wraps them in a RippleDrawable whose mask is a
  * third shape, stores the result in layers and sets it on the button. Later changes go through
- * updateTint, updateShapeAppearance and updateInsets. These either edit the existing layers
- * through getTintedShape and getRippleLayer or rebuild the whole drawable, and they adjust the
- * button's padding where the drawn area moves.
+ * updateTint for the stroke, updateBackgroundTint for the fill, updateRippleColor,
+ * updateElevation, updateShapeAppearance and updateInsets. These either edit the existing layers
+ * or rebuild the whole drawable, and they adjust the button's padding where the drawn area moves.
  */
 package button;
 
@@ -41,17 +41,25 @@
      */
     public ShapeModel shapeAppearanceModel;
     /**
-     * Insets in pixels between the view bounds and the drawn background; updateInsets also moves
-     * their change into the padding.
+     * Insets in pixels between the view bounds and the drawn background. Left and right are
+     * physical sides and don't swap in right-to-left layouts; updateInsets also moves the change
+     * on each side into the padding.
      */
     public int insetTop;
     public int insetBottom;
     public int insetLeft;
     public int insetRight;
     public boolean checked;
+    /**
+     * Blend mode and colors of the tinted background layer; a null mode stands for the default
+     * one. updateBackgroundTint replaces both and shows them on a background already built.
+     */
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList backgroundTintList;
     public ColorStateList strokeColor;
+    /**
+     * Ripple color before sanitizing; updateRippleColor replaces it on a background already built.
+     */
     public ColorStateList rippleColor;
     public Drawable maskDrawable;
     /**
@@ -59,6 +67,10 @@
      * updateBackground, so before then those getters return null.
      */
     public LayerDrawable layers;
+    /**
+     * Elevation of the tinted background layer; updateElevation replaces it on a background
+     * already built.
+     */
     public int elevation;
     public int strokeWidth;
     public int cornerRadius;
@@ -107,6 +119,26 @@
         }
     }
 
+    /**
+     * Gives a layer the current stroke width and the given stroke color.
+     */
+    private void applyStroke(TintableShapeDrawable shape, ColorStateList color) {
+        // strokeWidth is written straight into the drawable's state, which doesn't trigger a
+        // redraw, so invalidateSelf follows.
+        shape.state.strokeWidth = strokeWidth;
+        shape.invalidateSelf();
+        shape.setStrokeColor(color);
+    }
+
+    /**
+     * Stroke color of the under-layer: fully transparent unless useSurfaceColor is set.
+     */
+    private ColorStateList surfaceStrokeColor() {
+        int surfaceColor = useSurfaceColor ?
+                MaterialColors.getColor(button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
     public final void updateBackground() {
         TintableShapeDrawable mainLayer = new TintableShapeDrawable(shapeAppearanceModel);
         mainLayer.initElevationOverlay(button.getContext());
@@ -114,20 +146,12 @@
         if (backgroundTintMode != null) {
             mainLayer.setTintMode(backgroundTintMode);
         }
-        // strokeWidth is written straight into the drawable's state, which doesn't trigger a
-        // redraw, so invalidateSelf follows.
-        mainLayer.state.strokeWidth = strokeWidth;
-        mainLayer.invalidateSelf();
-        mainLayer.setStrokeColor(strokeColor);
+        applyStroke(mainLayer, strokeColor);
 
         TintableShapeDrawable secondaryLayer = new TintableShapeDrawable(shapeAppearanceModel);
         // Tint 0 leaves the under-layer's fill transparent, so only its stroke shows.
         secondaryLayer.setTint(0);
-        int surfaceColor = useSurfaceColor ?
-                MaterialColors.getColor(button, R.attr.colorSurface) : 0;
-        secondaryLayer.state.strokeWidth = strokeWidth;
-        secondaryLayer.invalidateSelf();
-        secondaryLayer.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+        applyStroke(secondaryLayer, surfaceStrokeColor());
 
         // The surface-colored stroke layer sits below the tinted background layer.
         Drawable initialMainDrawable;
@@ -156,6 +180,14 @@
         button.setInternalBackground(initialMainDrawable);
         // Elevation is applied only after layers is assigned, because getTintedShape reads that
         // field.
+        updateElevation(elevation);
+    }
+
+    /**
+     * Stores the elevation and, if a background has been built, applies it to the tinted layer.
+     */
+    public final void updateElevation(int elevation) {
+        this.elevation = elevation;
         TintableShapeDrawable tintedShape = getTintedShape(false);
         if (tintedShape != null) {
             tintedShape.setElevation(elevation);
@@ -172,6 +204,24 @@
             return (ShapeModelHolder) (layers.getNumberOfLayers() > 2 ? layers.getDrawable(2) : layers.getDrawable(1));
         }
         return null;
+    }
+
+    /**
+     * Stores the ripple color and, if a background has been built, recolors its ripple in place.
+     */
+    public final void updateRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (layers == null) {
+            return;
+        }
+        ColorStateList sanitizedColor = RippleColors.sanitizeColor(rippleColor);
+        if (supportsRipple) {
+            // The mask's tint only decides where the ripple shows, so the color goes to the
+            // RippleDrawable itself.
+            ((RippleDrawable) layers).setColor(sanitizedColor);
+        } else {
+            maskDrawable.setTintList(sanitizedColor);
+        }
     }
 
     // true returns the surface stroke layer (index 0), false the tinted background layer (index 1).
@@ -187,25 +237,45 @@
         return null;
     }
 
+    /**
+     * Changes the top and bottom insets and keeps the left and right ones.
+     */
     public final void updateInsets(int insetTop, int insetBottom) {
+        updateInsets(this.insetLeft, insetTop, this.insetRight, insetBottom);
+    }
+
+    /**
+     * Changes all four insets, given in the order InsetDrawable takes them, and shifts the
+     * padding on each side by the same amount.
+     */
+    public final void updateInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
         int paddingStart = ViewCompat.getPaddingStart(button);
         int paddingTop = button.getPaddingTop();
         int paddingEnd = ViewCompat.getPaddingEnd(button);
         int paddingBottom = button.getPaddingBottom();
-        // Old insets are kept so padding shifts by the change only; for example paddingTop 20 with
-        // insetTop going from 6 to 10 becomes 24.
-        int oldTop = this.insetTop;
-        int oldBottom = this.insetBottom;
+        // Padding shifts by the change only; for example paddingTop 20 with insetTop going from 6
+        // to 10 becomes 24.
+        int leftChange = insetLeft - this.insetLeft;
+        int topChange = insetTop - this.insetTop;
+        int rightChange = insetRight - this.insetRight;
+        int bottomChange = insetBottom - this.insetBottom;
+        // Insets are physical sides but padding is relative, so in right-to-left layouts the start
+        // padding follows the right inset.
+        boolean rightToLeft =
+                ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
         // Fields are set before updateBackground because it reads them to build the InsetDrawable.
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
         this.insetBottom = insetBottom;
-        this.insetTop = insetTop;
         if (!skipInsetUpdate) {
             updateBackground();
         }
         ViewCompat.setPaddingRelative(
-                button, paddingStart, paddingTop + insetTop - oldTop,
-                paddingEnd, paddingBottom + insetBottom - oldBottom);
+                button,
+                paddingStart + (rightToLeft ? rightChange : leftChange), paddingTop + topChange,
+                paddingEnd + (rightToLeft ? leftChange : rightChange), paddingBottom + bottomChange);
     }
 
     /**
@@ -213,22 +283,29 @@
      * nothing before updateBackground has run.
      */
     public final void updateTint() {
-        int color = 0;
         TintableShapeDrawable tintedShape = getTintedShape(false);
         TintableShapeDrawable tintedMainShape = getTintedShape(true);
         if (tintedShape != null) {
-            tintedShape.state.strokeWidth = this.strokeWidth;
-            tintedShape.invalidateSelf();
-            tintedShape.setStrokeColor(this.strokeColor);
+            applyStroke(tintedShape, strokeColor);
             if (tintedMainShape != null) {
-                float width = this.strokeWidth;
-                // color stays 0, fully transparent, unless useSurfaceColor is set.
-                if (this.useSurfaceColor)
-                    color = MaterialColors.getColor(this.button, R.attr.colorSurface);
-                tintedMainShape.state.strokeWidth = width;
-                tintedMainShape.invalidateSelf();
-                tintedMainShape.setStrokeColor(ColorStateList.valueOf(color));
+                applyStroke(tintedMainShape, surfaceStrokeColor());
             }
+        }
+    }
+
+    /**
+     * Stores the fill's tint and blend mode and, if a background has been built, applies both to
+     * the tinted layer in place.
+     */
+    public final void updateBackgroundTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        this.backgroundTintList = tintList;
+        this.backgroundTintMode = tintMode;
+        TintableShapeDrawable tintedShape = getTintedShape(false);
+        if (tintedShape != null) {
+            tintedShape.setTintList(tintList);
+            // A live layer may still carry an earlier mode, so null has to set the default back
+            // instead of being skipped as in updateBackground.
+            tintedShape.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
         }
     }
 
